Every gallery test that starts with a location fix uses the same point, north of the equator and west of Greenwich. Please also cover a fix with the signs reversed, so that a lost or swapped sign on the stamp or in the shared text is caught.

home() always calls Hosts.feedLocation(37.42199, -122.08405, 31.5), so any test that starts through it sees a positive latitude and a negative longitude. savingBeforeAnyFixStillSavesThePhoto installs the provider itself and feeds no fix, so it adds no second position. If the app dropped the minus from a latitude, or put one in front of every longitude, 37.42199 and -122.08405 would still come out right. A geotagging app needs both signs to hold for both coordinates.

I give home() two parameters, lat and lng, whose defaults are the present numbers. A bare home() therefore still feeds 37.42199 and -122.08405, while home(lat = -33.92487, lng = 18.42406) feeds a southern, eastern fix. The alternative is to repeat the set-up inside the new test, as savingBeforeAnyFixStillSavesThePhoto does, but that test has a reason to leave the fix out. Here only two numbers differ, so a copy of the provider, permission and address set-up would be noise. The third argument, 31.5, stays fixed because the new case does not depend on it.

The new test should pin down both places where a user meets the coordinates. On the stamp I expect "Latitude:-33.92487" and "Longitude:18.42406". In the history grid's share text I expect the ending "Latitude: -33.92487" and "Longitude: 18.42406", each on its own line and with a space after the colon. The share text is probably built from a stored record rather than from the live fix, so a sign could survive on the stamp and still be lost there.

home() keeps feeding the same address whatever the coordinates are, so the address no longer matches the place in this case. That is harmless as long as the test leaves the address alone, so I compare only the end of the shared text and say so in the comment on home(). Both new values have five decimals, like the default ones, so rounding should not blur what a failure means. I avoid a fix at exactly zero, because the app may treat that as having no fix, which is a separate question.

@@ -56,10 +56,13 @@
      */
     private lateinit var media: MediaStoreHost
 
-    /** A later start with a fix, its address and the photo library (MediaStore). */
-    private fun home(): HomeNewActivity {
+    /**
+     * A later start with a fix, an address and the photo library (MediaStore). The address is the
+     * same wherever the fix is.
+     */
+    private fun home(lat: Double = 37.42199, lng: Double = -122.08405): HomeNewActivity {
         media = Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
-        Hosts.feedLocation(37.42199, -122.08405, 31.5)
+        Hosts.feedLocation(lat, lng, 31.5)
         Hosts.grant(Manifest.permission.READ_MEDIA_IMAGES)
         Hosts.feedAddress("1600 Amphitheatre Pkwy, Mountain View", "Mountain View", "California", "USA")
         return Home.open()
@@ -155,6 +158,23 @@
     }
 
     @Test
+    fun southEasternFixKeepsItsSignsOnTheStampAndInTheShare() {
+        // Both signs are the reverse of home()'s default fix.
+        val home = home(lat = -33.92487, lng = 18.42406)
+        val b = pickAndSave(home).binding
+        assertEquals("Latitude:-33.92487", b.tvLat.text.toString())
+        assertEquals("Longitude:18.42406", b.tvLng.text.toString())
+
+        val history = Robolectric.buildActivity(StampCameraHistoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        Hosts.idle()
+        val grid = history.findViewById<RecyclerView>(R.id.rv_stamp_history)
+        (grid.findViewHolderForAdapterPosition(0) as StampHistoryAdapter.StampHistoryViewHolder).binding.shareItem.performClick()
+        Hosts.idle()
+        val text = Home.next(history).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.endsWith("\nLatitude: -33.92487\nLongitude: 18.42406\n"))
+    }
+
+    @Test
     fun savingBeforeAnyFixStillSavesThePhoto() {
         // No feedLocation here, so the save runs with no fix or address.
         media = Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
